The order screen always opens on the "all orders" tab. Any screen that wants to send the user straight to their home-doctor orders has no way to ask for it.

Also, when the activity is recreated, for example on rotation, the tab colours are reset to mark "all orders" as active. The pager may still be showing the other page, so the highlighted tab can disagree with the visible list.

Callers should be able to choose which tab the screen opens on. Missing or unknown values should fall back to all orders, as now. The selected tab should survive recreation, with the colours and the page kept in step.

Today `initViews` builds the two fragments and hands them to `TabPagerAdapter`. It then hard-codes the start state: `allOrderTab` blue, `homeDocOrderTab` black, and `viewPager.setCurrentItem(0)`. `getEvent` repeats the same pattern twice, once per tab id. Each branch sets the two text colours and then calls `setCurrentItem` with a literal 0 or 1 and `false` for no animation.

So the idea of "select tab N" is written out three times with literal indexes. The header comment warns that those literals must match the order of the `fragments.add` calls. Nothing in the code lets a caller influence the starting tab. The start-up path ignores the intent entirely.

The second gap comes from recreation. `initViews` always forces tab 0 colours. The pager has an id (`R.id.vp`), so it probably saves and restores its own current item through the normal view-state mechanism. After a rotation while the home-doctor tab is active, the page can therefore come back as index 1 while the colours say index 0 is active. Nothing in this class remembers which tab was chosen, so nothing can repaint the colours to match.

My plan is to name the two indexes as public constants, `TAB_ALL_ORDER = 0` and `TAB_HOME_DOC_ORDER = 1`. That way the coupling with the `fragments.add` order lives in one place. All three selection sites then go through one private `selectTab(int)`. It records `currentTab`, sets the two colours from a single boolean, and calls `viewPager.setCurrentItem(tab, false)`.

The caller-facing part is an intent extra, `EXTRA_TAB`. I also add a small static `newIntent(Context, int)` so callers do not spell the key themselves. For recreation I override `onSaveInstanceState` to store `currentTab` under a private key. I override `onRestoreInstanceState` to read it back and call `selectTab` again. That runs after `onCreate`, so it cleanly overrides whatever `initViews` chose from the intent. Because `selectTab` also sets the pager item, the colours and the page end up consistent even if the pager's own restored state disagreed.

Other ways were open. I could have read the saved state inside `initViews`, but that method takes no `Bundle`, and I don't want to change the base class contract for one screen. Another option is a listener on the pager that recolours tabs whenever the page changes. But `initViews` disables the pager's swiping with `setIsEnable(false)`, so page changes only come from this class. Driving both colour and page from `selectTab` is simpler and keeps one source of truth.

Edge cases. A missing extra yields `getIntExtra(EXTRA_TAB, TAB_ALL_ORDER)` = 0, the current behaviour. Any value other than `TAB_HOME_DOC_ORDER`, say 5 or -1, is normalised to `TAB_ALL_ORDER` before reaching `setCurrentItem`, so the pager is never asked for a page it doesn't have. The restore path applies the same normalisation. A saved bundle without the key falls back to the `currentTab` already set by `initViews`.

Start-up now uses `setCurrentItem(tab, false)` instead of the one-argument form. For tab 0 on a fresh adapter that is a no-op either way. For tab 1 the non-animated jump is what we want on first display.

Two worked examples show the difference. First, a launch via `newIntent(context, TAB_HOME_DOC_ORDER)`, so the extra is 1. Today the extra is ignored: `allOrderTab` is `text_blue`, `homeDocOrderTab` is `text_black`, and the pager sits on index 0. With the new lines, `startTab` is 1, so `homeDocOrderTab` is `text_blue`, `allOrderTab` is `text_black`, and the pager is on index 1.

Second, tapping the home-doctor tab and then rotating. Today the recreated activity paints tab 0 blue, while the pager probably restores index 1. With the new lines, `currentTab` = 1 is saved, `onRestoreInstanceState` calls `selectTab(1)`, and the colours and page both show index 1. A plain `start(WDDDActivity.class)` from the existing test carries no extra, so it still lands on index 0 with the same colours as before.

Comments need mending. The file header says `getEvent` recolours and jumps using literals 0 and 1. It should now describe `selectTab`, the extra, and the constants that must track the `fragments.add` order. The comment about the initial colours matching `setCurrentItem(0)` goes away with those lines. The note that page changes come from "the tab handler below" becomes slightly broader, because start-up and restore also select pages.

New imports are `Context`, `Intent` and `Bundle`, all from the platform. One thing still to check is that `BaseActivity` does not make `onSaveInstanceState` public or final. I expect it keeps the platform's protected signature.

A test should pin down three things. Starting with the extra set to `TAB_HOME_DOC_ORDER` shows index 1 with the home-doctor tab coloured `text_blue`. An out-of-range extra falls back to index 0. Recreating the activity after tapping the home-doctor tab keeps both the page and the colours on index 1.

@@ -1,13 +1,17 @@
 /*
  * Hosts two order-list fragments in a pager and switches between them when the user taps one of
  * two text tabs. initViews builds the fragment list in a fixed order, all orders first and then
- * home-doctor orders, and passes it to TabPagerAdapter. getEvent recolours the tabs and jumps the
- * pager to the matching index. The indexes 0 and 1 used in setCurrentItem must match the order of
- * the fragments.add calls.
+ * home-doctor orders, and passes it to TabPagerAdapter. Start-up, the tab handler and state restore
+ * all go through selectTab, which recolours the tabs and jumps the pager to the matching index.
+ * Callers may choose the first tab through the EXTRA_TAB intent extra, and the selected tab survives
+ * recreation. TAB_ALL_ORDER and TAB_HOME_DOC_ORDER must match the order of the fragments.add calls.
  */
 package com.evterix.patient.ui.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,29 @@
 
 @ContentView(R.layout.activity_wddd)
 public class WDDDActivity extends BaseActivity{
+
+    /**
+     * Intent extra naming the tab to open first; TAB_ALL_ORDER or TAB_HOME_DOC_ORDER.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Pager index of the all-orders fragment. */
+    public static final int TAB_ALL_ORDER = 0;
+    /** Pager index of the home-doctor-orders fragment. */
+    public static final int TAB_HOME_DOC_ORDER = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    private int currentTab = TAB_ALL_ORDER;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WDDDActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @ViewInject(R.id.vp)
     private MyViewPager viewPager;
@@ -51,7 +78,7 @@
     protected void initViews() {
         fragments = new ArrayList<>();
         // Turns the custom pager's enable flag off; on this screen, page changes come from the tab
-        // handler below.
+        // selection code below.
         viewPager.setIsEnable(false);
         allOrderFragment = AllOrderFragment.newInstance();
         homeDocOrderFragment = HomeDocOrderFragment.newInstance();
@@ -63,10 +90,13 @@
         pagerAdapter = new TabPagerAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // The starting colours mark tab 0 as active, which matches setCurrentItem(0) below.
-        allOrderTab.setTextColor(ContextCompat.getColor(WDDDActivity.this,R.color.text_blue));
-        homeDocOrderTab.setTextColor(ContextCompat.getColor(WDDDActivity.this, R.color.text_black));
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested by the caller, falling back to all orders for a missing or
+        // unknown value.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL_ORDER);
+        if (startTab != TAB_HOME_DOC_ORDER) {
+            startTab = TAB_ALL_ORDER;
+        }
+        selectTab(startTab);
     }
 
     /**
@@ -76,18 +106,40 @@
     private void getEvent(View view){
         switch (view.getId()){
             case R.id.tvAllOrder:
-                allOrderTab.setTextColor(ContextCompat.getColor(WDDDActivity.this, R.color.text_blue));
-                homeDocOrderTab.setTextColor(ContextCompat.getColor(WDDDActivity.this, R.color.text_black));
-                // Passing false jumps to the page without the scroll animation.
-                viewPager.setCurrentItem(0,false);
+                selectTab(TAB_ALL_ORDER);
                 break;
             case R.id.tvHomeDocOrder:
-                homeDocOrderTab.setTextColor(ContextCompat.getColor(WDDDActivity.this, R.color.text_blue));
-                allOrderTab.setTextColor(ContextCompat.getColor(WDDDActivity.this, R.color.text_black));
-                viewPager.setCurrentItem(1,false);
+                selectTab(TAB_HOME_DOC_ORDER);
                 break;
             default :
                 break;
         }
     }
+
+    /**
+     * Marks the given tab as active and jumps the pager to the matching page.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean allOrder = tab == TAB_ALL_ORDER;
+        allOrderTab.setTextColor(ContextCompat.getColor(WDDDActivity.this,
+                allOrder ? R.color.text_blue : R.color.text_black));
+        homeDocOrderTab.setTextColor(ContextCompat.getColor(WDDDActivity.this,
+                allOrder ? R.color.text_black : R.color.text_blue));
+        // Passing false jumps to the page without the scroll animation.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        selectTab(tab == TAB_HOME_DOC_ORDER ? TAB_HOME_DOC_ORDER : TAB_ALL_ORDER);
+    }
 }
